On the DEX1 and DEX11 screens, a photo the courier has already taken is forgotten whenever the screen is recreated, for example after a rotation. The image goes back to empty, and saving then fails with "CAMERA TIDAK BOLEH KOSONG". The courier has to take the photo again. A captured photo should stay attached to the form until the courier removes it or saves.

The form keeps the photo in one place only: the tag on imgCamera. onActivityResult sets that tag to the absolute path of the external-storage file "image" after a successful capture. The delete-photo menu item resets it to "". The tap handler and the save handler both read the tag through String.valueOf and treat "" or "null" as "no photo". Neither a view tag nor an ImageView's bitmap is part of the state Android saves for a view. After a configuration change, onCreate builds a fresh layout, so the tag is null again. The captured file is still on disk, but the form has lost track of it.

I want the path to survive recreation through the instance-state Bundle. The activity already receives savedInstanceState in onCreate and ignores it, so this is the natural hook. It also covers the case where the process is killed in the background, which a plain field or a retained object would not. Declaring configChanges in the manifest is the other obvious route, but it only covers rotation and touches more than this form. So I override onSaveInstanceState to store the tag under a private key, but only when the tag holds a real path. A tag of "" or "null" stores nothing, which keeps the delete-photo action meaningful. In onCreate, just before the camera click listener is wired, I read the key back. When it is present, I show the image with the same viewImage call that onActivityResult uses and set the tag again. The tap and save handlers then behave exactly as they did right after the capture.

I restore only when vcamera is true, which the status branches set just for DEX1 and DEX11. Those are also the only statuses where frmCamera is visible, so a POD or DEX2 screen never gains a hidden photo tag. I also check that the file still exists, so an image the camera app or the user has removed is not shown as present. Recreation caused by the camera app itself still works. onCreate restores the old path first, and onActivityResult then runs and sets the same "image" path again, because every capture reuses that file.

For example, take DEX1 with a photo taken, so the tag is the absolute path ending in "/image", and then rotate the device. Today the tag comes back null, so a tap on the image opens the camera, and saving shows "CAMERA TIDAK BOLEH KOSONG". With the restore in place, the tag is that path again, a tap opens the viewer, and save proceeds to the confirmation dialog. If the courier used the delete-photo item before rotating, the tag is "". Nothing is stored, and after the rotation the form still demands a photo, just as it does today.

A test should capture a photo on DEX1, recreate the activity, and assert that the tag equals the file path. It should check that the same flow after the delete-photo item leaves the tag unset, and that a POD status never restores anything. The saved JSON and the SMART rows are untouched.

@@ -270,6 +270,17 @@
         findViewById(R.id.lblPhone).setVisibility(findViewById(R.id.txtPhone).getVisibility());
         findViewById(R.id.lblZip).setVisibility(findViewById(R.id.txtZip).getVisibility());
         findViewById(R.id.lblRoute).setVisibility(findViewById(R.id.txtRoute).getVisibility());
+
+        // Brings back a photo captured before the activity was recreated, for example after a
+        // rotation, so the courier does not have to take it again before saving. Only the camera
+        // statuses restore it, and only while the file still exists.
+        if (vcamera && savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPath != null && !savedPath.equalsIgnoreCase("") && new File(savedPath).exists()) {
+                viewImage((ImageView) findViewById(R.id.imgCamera), savedPath);
+                findViewById(R.id.imgCamera).setTag(savedPath);
+            }
+        }
 
         // membuka kamera
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -452,6 +463,23 @@
         }
     }
 
+    /**
+     * Key under which the photo path held in the imgCamera tag survives a recreation of the
+     * activity.
+     */
+    private static final String STATE_PHOTO_PATH = "PHOTO_PATH";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real path is kept. A missing tag or the "" left by the delete-photo item means
+        // there is no photo to bring back.
+        String photoPath = String.valueOf(findViewById(R.id.imgCamera).getTag());
+        if (!photoPath.equalsIgnoreCase("") && !photoPath.equalsIgnoreCase("null")) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item returns true. The delete-photo item resets the tag to "" and shows the
